Screens built on the shared pull-to-refresh list can choose their own ids for the list, the hints and the loading indicator, but not for a bar below the list or for the view laid over it. The bar is always null, and the overlay is always the empty hint, so only that hint is padded clear of the list header. Let a screen name both through the same id map, as VIEW_BOTTOM and VIEW_OVERLAY. Screens that name neither must keep today's result: no bar, and the empty hint as overlay.

The binder publishes two fields that a screen has no say in. `bottomView` is documented as a bar below the list and is never assigned in `init()`, so it is null in every layout. `overlayView` is assigned straight from `emptyView`, whatever the layout contains. The other views go through `idOf`, where a screen's map can replace the standard id, and the kinds it can use end at `VIEW_LOADING`, which is 4. A screen with its own bar or its own overlay container therefore has no way to say so.

Both fields matter to callers. `ListController` sets a click listener on `holder.bottomView` and asks whether it is visible, so the controller side of a bottom bar already exists with nothing feeding it. `HeaderPaddingAdjuster` pads the top of `holder.overlayView` by the position of the list header's bottom edge plus an offset. Because the overlay is the empty hint alone, the retry hint gets no padding from that call. A layout that puts both hints in one container wants that container padded, so that both start below the header.

I extend the id map with two kinds, 5 for the bar and 6 for the overlay. The alternative is to let each screen assign the public fields after `init()`. That works in plain Java, but it splits the description of one layout between a map and loose assignments, and each screen repeats the lookup. Constructor parameters would be worse, since the callers already pass four arguments and most of them would add two nulls. The map is the place where a screen already states its ids.

The new kinds differ from the old ones in one respect: they have no standard id. `idOf` returns a plain int and always needs a fallback, so using it here would mean inventing an id that matches nothing. I prefer to pull the map lookup out into `namedId`, which returns null for a null map or a missing kind. `idOf` then applies its standard id on top of that, and `findNamed` searches the root only when an id was really given. The null-map rule stays in one place, and the four existing kinds resolve as before.

Take a null map, which is what `FilterListDialog` passes. Under the present lines `overlayView` is the same object as `emptyView`, and `bottomView` is null. Under the new lines `namedId` returns null for 5 and 6, `findNamed` returns null for both, the overlay falls back to `emptyView` and the bar stays null. Now take a map with 5 and 6 pointing at a bar and a container in the layout. The present lines ignore both entries and give the same two results as the null map. The new lines give the bar in `bottomView` and the container in `overlayView`, while `emptyView` is still the text inside the container.

A named id that the layout does not contain needs a decision. For the bar I leave null, which the field already means as "no bar" and which matches how a missing loading indicator is treated. For the overlay I fall back to the empty hint instead, because the padding call uses `overlayView` directly and a null there would probably crash the screen over a cosmetic setting. The cost is that a mistyped overlay id goes unnoticed, so the field comment states the fallback.

Two things still have to be checked elsewhere. Existing maps should not already use 5 or 6 for something of their own; that is unlikely, as those keys have had no meaning here. Also, `init()` now assigns `bottomView`, so a value set before it would be lost. The callers I know of chain `init()` directly onto the constructor, so nothing gets in between, and a value set afterwards still stands.

A test should inflate a small layout and pin four cases: a null map, a map without the new kinds, a map naming both views, and a map naming ids that are absent. In the first, second and fourth, `overlayView` must be the very object in `emptyView` and `bottomView` must be null. In the third, each field must be the named view, and `emptyView` and `retryView` must still be found when they sit inside the overlay container. The comments that say the overlay is the empty hint and the bar is null also have to change, since both become the default only.

@@ -13,8 +13,10 @@
 
 /**
  * Finds the views of a pull-to-refresh list screen under a root view, for the list controllers: the pull
- * list and its inner list, the empty hint, the retry hint and the loading indicator. The ids come from a
- * map of view kind (VIEW_*) to id; a null map or a missing kind uses the standard id. The context is not
+ * list and its inner list, the empty hint, the retry hint and the loading indicator, and, for the screens
+ * that name them, a bar below the list and a view of its own laid over the list. The ids come from a map
+ * of view kind (VIEW_*) to id; a null map or a missing kind uses the standard id. VIEW_BOTTOM and
+ * VIEW_OVERLAY have no standard id and are only looked up when the map names them. The context is not
  * needed to find the views.
  */
 public class ListViewBinder {
@@ -23,6 +25,10 @@
     public static final int VIEW_EMPTY = 2;
     public static final int VIEW_RETRY = 3;
     public static final int VIEW_LOADING = 4;
+    /** A bar below the list; no standard id. */
+    public static final int VIEW_BOTTOM = 5;
+    /** The view laid over the list, such as a container of the hints; no standard id. */
+    public static final int VIEW_OVERLAY = 6;
 
     public FloatingFreePullListView pullListView;
     /** The same pull list, as the controllers name it. */
@@ -32,9 +38,12 @@
     public TextView retryView;
     /** Null when the layout has no loading indicator. */
     public View loadingView;
-    /** The hint laid over the list (the empty hint), padded to start below the list header. */
+    /**
+     * The view laid over the list, padded to start below the list header: the one named as VIEW_OVERLAY,
+     * or the empty hint when none is named or the layout does not have it.
+     */
     public View overlayView;
-    /** A bar below the list; none in the standard layouts, so null. */
+    /** The bar below the list named as VIEW_BOTTOM; null when none is named or the layout has none. */
     public View bottomView;
 
     /** The screen or dialog the list belongs to. */
@@ -56,12 +65,25 @@
         emptyView = (TextView) root.findViewById(idOf(VIEW_EMPTY, R.id.tv_empty_view_for_list));
         retryView = (TextView) root.findViewById(idOf(VIEW_RETRY, R.id.tv_touch_to_retry_for_list));
         loadingView = root.findViewById(idOf(VIEW_LOADING, R.id.progressBar));
-        overlayView = emptyView;
+        View namedOverlay = findNamed(VIEW_OVERLAY);
+        overlayView = namedOverlay != null ? namedOverlay : emptyView;
+        bottomView = findNamed(VIEW_BOTTOM);
         return this;
     }
 
+    /** Finds a view of a kind without a standard id; null when the map does not name it. */
+    private View findNamed(int kind) {
+        Integer id = namedId(kind);
+        return id != null ? root.findViewById(id) : null;
+    }
+
+    /** The id the screen gave for the kind, or null when it gave none. */
+    private Integer namedId(int kind) {
+        return viewIds != null ? viewIds.get(kind) : null;
+    }
+
     private int idOf(int kind, int standardId) {
-        Integer id = viewIds != null ? viewIds.get(kind) : null;
+        Integer id = namedId(kind);
         return id != null ? id : standardId;
     }
 }
